Every record the tests create through the shared row helper sits in congregation 1. The behaviour that depends on congregations, such as write rights and what a clerk may see, is therefore only checked on bare person rows, never on records kept in other congregations. The helper should also be able to place a record in another congregation. Two cases should then be covered. The read-only load must return a record held in a congregation the clerk does not belong to. A clerk must not be able to merge a person they can only read, in either order, and that person's records must stay untouched.

The `add` helper writes either an address link or an event row. For the event tables it always puts a literal 1 into `congregation_id`, so every baptism, confirmation and funeral the tests create belongs to congregation 1. The only cross-congregation checks left are the ones on the person itself, through `person(sex, congregation)`. `loadFindsPersonAndRecords` shows that a clerk on congregation 1 can read `other` in congregation 3, but it only asserts `isSuccess()`. It never checks that records of that person come back. Merging is tested only as admin, while modify and delete share a rights test.

I want the helper to take a congregation, and I want existing calls to stay as they are. The cleanest way is a four-argument `add(table, congregation, person, value)` that holds the SQL, with the current three-argument `add` delegating with congregation 1. The arities differ, so overload resolution is unambiguous, and calls like `add("funerals", id, "'2020-01-10'")` keep producing `VALUES (1, id, '2020-01-10')`. Addresses have no congregation column in the insert the helper builds, so the congregation is simply unused for them, and the javadoc says so. The example in the inner comment is updated to show the explicit form: `add("funerals", 2, 5, "'2020-01-10'")` gives `VALUES (2, 5, '2020-01-10')`.

I considered threading a congregation through `person()` instead, or writing the event inserts inline with raw `sql(...)` in the new tests. The first would mix two unrelated concerns in one helper. The second duplicates the exact string the helper already builds, and the helper exists to avoid that.

In the load test, `other` is created in congregation 3 while still logged in as admin, and gets a confirmation dated 1999-05-23 in congregation 3 through the new overload. After `loginClerk(1)` the existing two assertions stay: NOT_FOUND from the edit load and success from the read-only load. I add a check that the read-only result's confirmation date reads "1999-05-23". I wrap it in `String.valueOf`, the same way the existing check compares the date by its string form. The read-only path probably loads events without filtering by the user's congregations, since it already returns the person. If it does not, this test is exactly what should reveal it.

The new merge test sets up `p1` and `p3` in congregation 1 and `p2` in congregation 2, and gives `p2` a funeral in congregation 2. The clerk logged in on congregation 1 writes congregation 1 and only reads congregation 2, as the modify/delete test already relies on. I assert that `mergePersons(p1, p2)` and `mergePersons(p2, p1)` both fail. Both orders matter: in one the readable person would be deleted, and in the other it would absorb data. Merging probably goes through the same rights checks as modify and delete, which return a failure result rather than throwing, so `assertFalse(...isSuccess())` is the right shape.

After the refusals, both persons must still be in `v_persons`, giving a count of 2 for `id IN (p1, p2)`. The funeral must still be on `p2` in congregation 2, giving a count of 1 for `congregation_id = 2 AND person_id = p2`. That pins down that a refused merge moves nothing, rather than half-moving rows before the check fails.

To show the refusal is about rights and not about clerks in general, the same clerk then merges `p1` and `p3`, both writable. That must succeed, and `p3` must be gone from `v_persons`, giving a count of 0. This mirrors the last assertion of the admin merge test.

Nothing else in the file changes. The existing tests keep calling the three-argument helper and still write congregation 1, and no assertion is loosened or removed.

@@ -51,13 +51,23 @@
 
 	/** A row of table for the person in congregation 1, or for addresses a link to a new address in that city. */
 	private static void add(String table, int person, String value) throws Exception {
+		add(table, 1, person, value);
+	}
+
+	/**
+	 * A row of table for the person in the given congregation, or for addresses a link to a new
+	 * address in that city. Addresses belong to no congregation, so the congregation is not used
+	 * for them.
+	 */
+	private static void add(String table, int congregation, int person, String value) throws Exception {
 		// The value goes into the SQL as it is given. For addresses it is the city name; for the
 		// event tables it is an SQL date literal or NULL, so callers pass "'2001-05-20'" or
-		// "NULL". For example, add("funerals", 5, "'2020-01-10'") gives INSERT INTO funerals
-		// (congregation_id, person_id, event_date) VALUES (1, 5, '2020-01-10').
+		// "NULL". For example, add("funerals", 2, 5, "'2020-01-10'") gives INSERT INTO funerals
+		// (congregation_id, person_id, event_date) VALUES (2, 5, '2020-01-10').
 		sql(table.equals("addresses") ? "WITH a AS (INSERT INTO addresses (city) VALUES ('" + value + "') RETURNING id) "
 				+ "INSERT INTO person_addresses (person_id, address_id) SELECT " + person + ", id FROM a"
-				: "INSERT INTO " + table + " (congregation_id, person_id, event_date) VALUES (1, " + person + ", " + value + ")");
+				: "INSERT INTO " + table + " (congregation_id, person_id, event_date) VALUES (" + congregation + ", " + person + ", "
+				+ value + ")");
 	}
 
 	/**
@@ -138,11 +148,15 @@
 		assertEquals(ServiceErrorType.NOT_FOUND, service.loadPersonEditData(999999).getError().getType());
 		// The edit load sees only the persons of the user's congregations, the read-only one all.
 		int other = person(0, 3);
+		// The confirmation is kept in congregation 3, which the clerk does not belong to.
+		add("confirmations", 3, other, "'1999-05-23'");
 		loginClerk(1);
 		// The person is hidden from the edit load, and the result is NOT_FOUND rather than a
 		// permission error.
 		assertEquals(ServiceErrorType.NOT_FOUND, service.loadPersonEditData(other).getError().getType());
 		assertTrue(service.loadPersonReadOnlyData(other).isSuccess());
+		// The read-only load still returns the record from the other congregation.
+		assertEquals("1999-05-23", String.valueOf(service.loadPersonReadOnlyData(other).getValue().getConfirmation().getEventDate()));
 	}
 
 	@Test
@@ -224,6 +238,25 @@
 	}
 
 	@Test
+	void mergeNeedsWriteRightsOnBothPersons() throws Exception {
+		// p1 and p3 sit in congregation 1, which the clerk on congregation 1 can write, while p2
+		// sits in congregation 2, which the clerk only reads. p2's funeral is kept in congregation 2.
+		int p1 = person(0, 1), p2 = person(0, 2), p3 = person(0, 1);
+		add("funerals", 2, p2, "'2019-03-02'");
+		loginClerk(1);
+		// Neither direction is allowed while one of the two persons is outside the clerk's write
+		// rights.
+		assertFalse(maintenance.mergePersons(p1, p2).isSuccess());
+		assertFalse(maintenance.mergePersons(p2, p1).isSuccess());
+		// A refused merge moves nothing: both persons remain and the funeral still belongs to p2.
+		assertEquals(2L, sql("SELECT count(*) FROM v_persons WHERE id IN (" + p1 + ", " + p2 + ")"));
+		assertEquals(1L, sql("SELECT count(*) FROM funerals WHERE congregation_id = 2 AND person_id = " + p2));
+		// Two persons the clerk can write are merged as for the admin.
+		assertTrue(maintenance.mergePersons(p1, p3).isSuccess());
+		assertEquals(0L, sql("SELECT count(*) FROM v_persons WHERE id = " + p3));
+	}
+
+	@Test
 	void mergeMovesEverythingToTheFirstPerson() throws Exception {
 		// p1 and p2 sit in different congregations. other is the partner for p2's wedding and
 		// relationship.
